Submitting a report is more expensive than it needs to be, and repeated taps make it worse. Every tap on Submit with a valid reason sets up a fresh HTTP client and parser and sends another request. A user who taps twice while the network is slow files the same report twice and gets two stacked confirmation dialogs. The report screen should send one request per submission and ignore further valid taps while that request is still in flight. It should also avoid rebuilding its networking and parsing machinery on each tap and response.

The submit path lives in doReport. After it rejects the placeholder at spinner index 0, the else branch does three things. It constructs a brand new AsyncHttpClient, assigning it over the client field. It posts the target, the reason index and the trimmed memo. Its handleResponse builds a new Gson and an anonymous TypeToken subclass to turn the response into Data_me_spamreport. Nothing stops this branch from running again while the previous request is still outstanding. The onClick handler sends every btnSubmit tap straight into doReport.

That makes the button the hot path of this screen, and it is wasteful in two ways. First, an AsyncHttpClient is not a lightweight object. It sets up its own connection machinery and thread pool, so making one per tap costs far more than the request it sends. Reassigning the field also drops the previous client while its request may still be running. Second, the lack of any in-flight check turns slowness into duplication. Each extra tap is a full extra post to /api/me/spamreport, and the server probably records every one as a separate report. Each response then runs its own parse and opens its own MaterialDialog.

Here is a concrete case. The user picks the third reason and taps Submit twice before the first response arrives. Today that creates two clients and sends two posts, each with report_type "3" and the same object_id, object_type and memo. Two Gson instances parse two responses, and two dialogs appear, one over the other. The user has to tap OK on one of them, and that OK calls finish. With the change, the first tap posts once. The second tap reaches doReport, finds the earlier request unfinished and does nothing. One response is parsed, one dialog is shown, and its OK finishes the screen as before.

I want the in-flight check to come from the request itself rather than from a flag that I flip back in a callback. MyAsyncHttpResponseHandler only exposes handleResponse here, and that runs only for responses it considers successful. A flag reset there would leave the button dead after a network failure. The loopj client already returns a RequestHandle from post, and that handle reports isFinished once the request has completed, failed or been cancelled. So I keep the handle of the most recent report in a private field. The else branch becomes an else-if that posts only when there is no handle yet or the last one is finished. The placeholder check comes first and is unchanged, so choosing index 0 still calls Common.requireSelection whether or not a request is pending.

The client is created once, at the end of onCreate, and reused by every submission. The field keeps its name, type and package visibility, and it is still null until onCreate runs. The only difference is that doReport no longer replaces it. Because doReport is only reachable from a click, and clicks can only happen after onCreate, the client is always set by the time it is used.

For parsing, one static Gson is enough, since Gson is thread-safe and carries no per-call state. Data_me_spamreport is a plain class, not a generic one, so the anonymous TypeToken only ever yields that class as its type. Passing Data_me_spamreport.class gives the same deserialisation without an extra anonymous class and a reflective type lookup on every response. That leaves the TypeToken import unused, so it goes. The RequestHandle import from the same library comes in.

I considered disabling the btnSubmit view while a request runs. That would need a reference to the button and a reliable place to re-enable it, and the handler does not offer one. The handle check gives the same protection for the case that matters without touching the layout. The request parameters, the endpoint, the prepareHandler gate and the dialog are all untouched, so what the server receives for a single tap is exactly what it receives today.

There are edge cases. After a response arrives, the handle reports finished, so a tap that lands before the user dismisses the dialog would still send a new report. That matches today's behaviour for a tap after a response and is outside what I am fixing. If a request fails, the handle is finished too, and the next tap retries normally instead of being locked out. If the loopj request object behind the handle has already been released, isFinished treats that as finished, which again errs on the side of allowing a retry. The parse still assumes result.data is present, exactly as before.

The Javadoc on doReport needs a sentence about the ignored taps, because it currently promises that a valid choice is always posted. The new fields carry short comments that say what they are for. The comment on the dialog block stays true as written.

A test should pin down a few things. Two valid submissions in quick succession with a slow fake server must produce exactly one post and one dialog. A submission after a failed request must post again. Index 0 must still raise the selection prompt without posting. For the request parameters, one report with the third reason must still carry report_type "3" together with the intent's object_id and object_type. Callers that start this activity with those extras see no difference beyond the missing duplicate reports.

@@ -18,13 +18,13 @@
 import android.widget.Spinner;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.landevia.shmuseum.R;
 import com.landevia.shmuseum.helper.Common;
 import com.landevia.shmuseum.helper.network.MyAsyncHttpResponseHandler;
 import com.landevia.shmuseum.helper.network.Requests;
 import com.landevia.shmuseum.model.Data_me_spamreport;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +39,18 @@
      */
     private Integer object_id, object_type;
     ArrayAdapter<String> adapter;
+    /**
+     * One client for the life of the screen, created in onCreate and reused by every submission.
+     */
     AsyncHttpClient client = null;
+    /**
+     * Handle of the report most recently posted; while it is unfinished, further taps send nothing.
+     */
+    private RequestHandle reportRequest;
+    /**
+     * Shared parser for responses; the result type is a plain class, so no type token is needed.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,9 @@
 
         adapter = new ArrayAdapter<>(this, R.layout.spinner_item_left, typeList);
         spinnerType.setAdapter(adapter);
+
+        // Built once here instead of on every tap, so a submission only queues a request.
+        client = new AsyncHttpClient();
     }
 
     @Override
@@ -106,21 +120,20 @@
     /**
      * Rejects the placeholder reason; otherwise it posts the target, the reason index and the
      * trimmed memo, which may be empty. For example, the third reason gives report_type 3.
+     * While an earlier report from this screen is still in flight, a valid submission is ignored,
+     * so repeated taps on the button send one report and show one confirmation.
      */
     private void doReport() {
         int report_type = spinnerType.getSelectedItemPosition();
         if (report_type == 0) {
             Common.requireSelection(this, R.string.report_type);
-        } else {
-            client = new AsyncHttpClient();
-            client.post(this, Constants.SERVER_URL + "/api/me/spamreport", Requests.params_me_spamreport(this,
+        } else if (reportRequest == null || reportRequest.isFinished()) {
+            reportRequest = client.post(this, Constants.SERVER_URL + "/api/me/spamreport", Requests.params_me_spamreport(this,
                                     String.valueOf(object_id), String.valueOf(object_type), String.valueOf(report_type), editMemo.getText().toString().trim()),
                     new MyAsyncHttpResponseHandler(this) {
                         @Override
                         public void handleResponse(String response) {
-                            Data_me_spamreport result = new Gson().fromJson(response,
-                                    new TypeToken<Data_me_spamreport>() {
-                                    }.getType());
+                            Data_me_spamreport result = GSON.fromJson(response, Data_me_spamreport.class);
                             // The confirmation is shown only when prepareHandler returns false.
                             // The activity stays open until OK is tapped, and a failure while
                             // building the dialog is printed and leaves it open.
